Saving the editor's design as JPG can turn every see-through part of the sticker layout black. The layout is captured with its transparency intact, but JPG has no transparency, so clear areas come out black in both the stored copy and the exported copy. Saved images should have a solid background instead: white by default, since that is what users expect from a mockup. Code that opens the save dialog should also be able to ask for a different background colour. The existing way of creating the listener must keep working.

Today the listener captures the layout through the view drawing cache. It calls setDrawingCacheEnabled(true) and buildDrawingCache() on EditorActivity.stickerParamsLayout, takes getDrawingCache(), and passes that bitmap to both imageSaver.saveBitmap and ImageSaver.exportBitmap. The class name and the "logo.jpg" export name show that the result is meant to be a JPG. A drawing cache for a view that is not opaque keeps its alpha channel, and the cache background colour is left at its default here, so any area the layout does not paint stays fully transparent.

That is the cause of the problem. When a bitmap with transparent pixels is compressed to JPEG, the alpha is dropped and those pixels typically become black. Take a 1080 by 1080 layout with no background where only a sticker is drawn. Under the present lines, every pixel outside the sticker has alpha 0 in the captured bitmap and most likely ends up as (0, 0, 0) in the file. What the user saw as an empty canvas is saved as a black frame.

The code itself suggests a narrower option: call setDrawingCacheBackgroundColor before building the cache. I would rather stop relying on the drawing cache for the normal case. It is deprecated, its bitmap belongs to the view, and the listener never turns it off or destroys it. Drawing the layout myself onto a fresh ARGB_8888 bitmap is simple. I fill that bitmap with the chosen colour through Canvas.drawColor and then call layout.draw(canvas). That gives a bitmap the listener owns, at the layout's real size. The layout's own background, if it has one, is still drawn on top of the fill, so layouts that are already opaque look the same as before. Only the transparent regions change.

For the option, I add a public final int backgroundColor field next to dialog and owner, and a second constructor that takes it. The existing two-argument constructor delegates with Color.WHITE. So the save dialog code, which builds new SaveJpgListener(imageSaver, dialog), compiles unchanged and gets white backgrounds. Passing Color.TRANSPARENT works as the old way of leaving clear areas clear. drawColor uses the normal source-over blend, so a transparent colour draws nothing and needs no special branch. With the new lines, the 1080 by 1080 example gets pixels outside the sticker at (255, 255, 255) in both the stored and exported files. Sticker pixels are unchanged, and half-transparent edges blend into white instead of into nothing.

The capture goes into a small private helper so onClick stays readable. The one awkward case is a layout with zero width or height, for example before it has been laid out. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, which would crash the click. Before, the drawing cache in that situation simply produced whatever getDrawingCache returns, probably null. To avoid bringing in a new crash, the helper falls back to the previous drawing-cache capture when either dimension is not positive. That case behaves exactly as it does now.

Nothing else in onClick changes. The timestamp name, the folder under getFilesDir, the try/catch around exportBitmap with printStackTrace, the ShareActivity intent carrying "fileuri", and the finish() call all stay. The comment above the capture explains why the cache is enabled before it is built. It would become false, so it is replaced with one that explains the fill. I need two new imports, android.graphics.Canvas and android.graphics.Color.

A test should draw a layout with no background and one opaque child over part of it, run the capture, and check two things. A pixel outside the child should read Color.WHITE with the default constructor, and it should read the given colour with the three-argument constructor. A pixel inside the child should keep the child's colour. Another case should give a zero-sized layout and check that the click does not throw. It is also worth checking that the stored file and the exported file come from the same filled bitmap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,10 +28,18 @@
 public class SaveJpgListener implements android.view.View.OnClickListener {
     public final Dialog dialog;
     public final ImageSaver owner;
+    // Colour painted under the layout before it is drawn, so transparent parts of the sticker
+    // layout do not come out black in the JPG.
+    public final int backgroundColor;
 
     public SaveJpgListener(ImageSaver owner, Dialog dialog) {
+        this(owner, dialog, Color.WHITE);
+    }
+
+    public SaveJpgListener(ImageSaver owner, Dialog dialog, int backgroundColor) {
         this.owner = owner;
         this.dialog = dialog;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -43,11 +53,9 @@
             // mkdir creates only this one folder; getFilesDir supplies the directory above it.
             fileWallpapers.mkdir();
         }
-        // The cache is enabled before it is built, so getDrawingCache returns a bitmap of the
-        // layout as it looks now.
-        EditorActivity.stickerParamsLayout.setDrawingCacheEnabled(true);
-        EditorActivity.stickerParamsLayout.buildDrawingCache();
-        Bitmap bitmap = EditorActivity.stickerParamsLayout.getDrawingCache();
+        // The layout is drawn onto a new bitmap filled with backgroundColor, because JPG has no
+        // transparency and clear areas would otherwise be saved as black.
+        Bitmap bitmap = captureLayout(EditorActivity.stickerParamsLayout);
         File jpgImage = imageSaver.saveBitmap(fileWallpapers, bitmap, currentTime, false);
         try {
             Context context = imageSaver.context;
@@ -63,4 +71,20 @@
         imageSaver.context.startActivity(intent);
         ((Activity) imageSaver.context).finish();
     }
+
+    private Bitmap captureLayout(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: createBitmap would throw, so keep the drawing cache capture.
+            layout.setDrawingCacheEnabled(true);
+            layout.buildDrawingCache();
+            return layout.getDrawingCache();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(this.backgroundColor);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
